Reporting message statistics to the push service packs every pending stat into one service Intent, however many there are and however long their JSON is. A large backlog can push that Intent past what the system's inter-process buffer can carry, and then the whole report fails and is silently dropped. Reports should instead go out in several smaller deliveries. Each delivery keeps today's shape: same action, package, type, and a count that matches its own list. If the service cannot be started, sending should stop rather than retrying the same failure for every remaining delivery.

Today `reportMessageStats` copies the caller's list into a `LinkedList`. It then builds a single Intent aimed at the push service package with the action, `appPackage`, `type` 12291 and `count` extras. It serialises every `MessageStat` through `toJsonObject()` into one `ArrayList<String>`, attaches that list as `list` and calls `startService` once. Everything sits inside one try block whose catch only touches `e.getMessage()`.

The weakness is that nothing bounds the size of that one Intent. Every string extra travels through Binder when the service is started, and that transaction buffer is limited and shared across the process. A caller that hands over a few hundred stats, or a handful with long JSON bodies, produces one oversized parcel. When `startService` throws, the catch swallows the exception and every stat in the report is lost. Nothing is retried, and nothing smaller gets through. The failure is all-or-nothing, and it grows more likely the more there is to report.

The method also has some leftover noise around that single send. It calls `isPushServiceInstalled(context)` once with its result thrown away, evaluates `stats.size()` as a bare statement, and then calls `isPushServiceInstalled` a second time in the real condition. Each call goes to the package manager twice, once in `getPackageInfo` and once more in `AppUtils2.getVersionCode`. Since I am restructuring the method anyway, one check after the emptiness test is enough.

What I want is to serialise the stats as now, cut the resulting strings into groups that each stay within an entry-count cap and a character budget, and send one Intent per group. Each Intent keeps exactly the same extras and values as today. The only difference is that `count` equals the size of that Intent's own `list` rather than the size of the whole report. The original code already sets `count` to the number of entries it puts into `list`, so a receiver that reads `count` and `list` together sees a consistent pair. For a small report the receiver gets exactly what it gets now: one Intent holding every entry.

I considered adding only a count cap, say fifty entries per Intent. That is simple, but it ignores the real constraint, which is bytes. Fifty entries with long payloads can still be too big. A character budget alone has the opposite gap: thousands of tiny entries fit the budget but make a single Intent with a very long list. Using both bounds is cheap. The splitting loop closes the current group before adding an entry when the group already holds `MAX_STATS_PER_BATCH` entries, or when adding the entry would push the running character total past `MAX_CHARS_PER_BATCH`. I set the budget at 100 × 1024 characters. Strings are written into the parcel as UTF-16, so this is roughly 200 KB per Intent, which leaves headroom below the shared buffer for the other extras and for other traffic in the process.

An entry that alone exceeds the character budget still has to go somewhere. Dropping it would lose data that today at least has a chance of being delivered. The split only closes the current group when that group is non-empty, so an oversized entry ends up alone in its own group and is sent as-is. Null entries are possible in principle, because `toJsonObject()` could return null and today's code adds whatever it returns. I keep them and count them as zero characters instead of calling `length()` on them.

Sending moves into its own helper that builds the Intent exactly as before and returns whether `startService` went through. On failure the loop in `reportMessageStats` stops. The failures `startService` is realistically going to raise once groups are small are systemic: the service is not startable from the current state, or the target package is wrong. Every later group would hit the same exception, so stopping early costs nothing. Groups already sent before a failure stay delivered, which is strictly better than today, where the first problem loses everything.

I keep serialisation before any sending, in its own try with the same `e.getMessage()` treatment, returning early on failure. Today an exception from `toJsonObject()` aborts the report before `startService` is ever reached, so nothing is sent. Serialising everything up front preserves that: a broken stat still means nothing from that report goes out, instead of leaving a half-sent report.

The defensive copy of the caller's list stays, as an `ArrayList` now, since it is only checked for emptiness, sized and iterated once. That makes the `LinkedList` import unused, so it goes. Passing null still fails the same way it does today, with a NullPointerException when the copy is made, before the try blocks. I am not changing that contract here. An empty list still sends nothing, and the service check is now skipped for it entirely, which is harmless because its result was never used.

Take a report of 120 short stats, each a few hundred characters. Today that is one Intent with `count` 120 and a 120-entry `list`. With the new code the counter hits the cap twice, so the receiver gets three Intents with `count` 50, 50 and 20. The entries stay in their original order, since the loop walks the serialised list front to back and groups are sent in the order they were built.

Now take three stats whose JSON is 80,000 characters each. Today they go into one Intent carrying 240,000 characters, close to half a megabyte of string data in one transaction. With the new code the first entry starts a group at 80,000. The second would take the group to 160,000, which is above 102,400, so the first group closes. The same happens with the third. The result is three Intents with `count` 1, each well under the limit.

The constants are private to the class, so no caller depends on their values. `reportMessageStats` keeps its public signature and its void return, and the new helpers are private. Nothing outside this method's body changes shape. The service-side format per Intent is untouched. The difference a caller or the service can notice is that a large report may now arrive as several deliveries rather than one, and that is what the task describes.

A test should pin the grouping on its own. An empty input gives no groups. Exactly 50 short entries give one group and 51 give two of 50 and 1. Entries whose running total lands exactly on the budget stay together, because the check is strictly greater than, while one more character splits them. A single oversized entry forms its own group without an empty group in front of it, and null entries are kept in place. A second test should confirm that a failing `startService` on the first group stops the rest. It should also confirm that each Intent's `count` equals its list size.

@@ -20,37 +20,87 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class PushUtils {
     public static Boolean sDebuggable;
     public static Toast sToast;
 
+    // Upper bound on the number of stat entries carried by a single service Intent
+    private static final int MAX_STATS_PER_BATCH = 50;
+    // Upper bound on the total JSON characters carried by a single service Intent,
+    // kept well below the Binder transaction buffer shared by the process
+    private static final int MAX_CHARS_PER_BATCH = 100 * 1024;
+
     public static void reportMessageStats(Context context, List<MessageStat> list) {
-        LinkedList stats = new LinkedList();
-        stats.addAll(list);
-        isPushServiceInstalled(context);
-        stats.size();
-        if (stats.size() > 0 && isPushServiceInstalled(context)) {
-            try {
-                Intent intent = new Intent();
-                PushSdk pushSdk = PushSdk.Holder.INSTANCE;
-                intent.setAction(pushSdk.getServiceAction());
-                intent.setPackage(pushSdk.getPushServicePackage());
-                intent.putExtra("appPackage", context.getPackageName());
-                intent.putExtra("type", 12291);
-                intent.putExtra("count", stats.size());
-                ArrayList<String> statJsons = new ArrayList<>();
-                Iterator it = stats.iterator();
-                while (it.hasNext()) {
-                    statJsons.add(((MessageStat) it.next()).toJsonObject());
-                }
-                intent.putStringArrayListExtra("list", statJsons);
-                context.startService(intent);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        List<MessageStat> stats = new ArrayList<>(list);
+        if (stats.isEmpty() || !isPushServiceInstalled(context)) {
+            return;
+        }
+        ArrayList<String> statJsons = new ArrayList<>(stats.size());
+        try {
+            Iterator<MessageStat> it = stats.iterator();
+            while (it.hasNext()) {
+                statJsons.add(it.next().toJsonObject());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            return;
+        }
+        // Large reports are delivered as several Intents of the same shape so that
+        // no single Intent outgrows the Binder transaction buffer
+        Iterator<ArrayList<String>> batches = splitStatBatches(statJsons).iterator();
+        while (batches.hasNext()) {
+            if (!sendStatBatch(context, batches.next())) {
+                // The service could not be started; later batches would fail the same way
+                break;
+            }
+        }
+    }
+
+    // Splits serialized stats into groups that each fit within the per-Intent limits.
+    // An entry larger than the character budget is still sent, alone in its own group.
+    private static List<ArrayList<String>> splitStatBatches(List<String> statJsons) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        ArrayList<String> current = new ArrayList<>();
+        int currentChars = 0;
+        Iterator<String> it = statJsons.iterator();
+        while (it.hasNext()) {
+            String json = it.next();
+            int length = json == null ? 0 : json.length();
+            if (!current.isEmpty()
+                    && (current.size() >= MAX_STATS_PER_BATCH
+                    || currentChars + length > MAX_CHARS_PER_BATCH)) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentChars = 0;
+            }
+            current.add(json);
+            currentChars += length;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    // Sends one group of serialized stats to the push service; returns false if the
+    // service could not be started
+    private static boolean sendStatBatch(Context context, ArrayList<String> batch) {
+        try {
+            Intent intent = new Intent();
+            PushSdk pushSdk = PushSdk.Holder.INSTANCE;
+            intent.setAction(pushSdk.getServiceAction());
+            intent.setPackage(pushSdk.getPushServicePackage());
+            intent.putExtra("appPackage", context.getPackageName());
+            intent.putExtra("type", 12291);
+            intent.putExtra("count", batch.size());
+            intent.putStringArrayListExtra("list", batch);
+            context.startService(intent);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
         }
     }
 
